An event response can arrive with a missing or blank currency. Today that empty value is copied onto every ticket type and parsed as the event's own currency, so neither ends up with a usable one. Whoever constructs the event mapper should be able to configure one currency for such events. It should apply equally to the event and its ticket types, so the two never disagree. An event that states its currency keeps it, and a mapper constructed as today behaves as it does now. Configuring a blank currency should be rejected on construction.

The mapper uses the event's currency twice. It writes `input.currency` onto each ticket type response before handing that list to `ticketTypeMapper`, and it passes the same property to `Money.parseCurrency` for the last argument of `Event`. Both uses take the string exactly as the response holds it, and neither asks whether there is anything in it.

That is a weak spot because one absent value spreads. If the response has no currency, every ticket type response is assigned that absence, and the event's own currency is parsed from it as well. The ticket prices and the event then lose their currency together. What the ticket type mapper and `Money.parseCurrency` do with null or an empty string is their own matter and still has to be checked, but neither can recover a currency that was never given to them.

An app that sells in one market probably knows which currency to assume, but a hard-coded one would be wrong here. It would silently change the result for every existing user of the mapper, and this class has no basis for choosing the currency. The choice belongs to whoever builds the mapper, so I want it as an optional constructor parameter, `defaultCurrency`, with null as its default value.

The parameter goes last in the constructor. The dependency module already builds an `EventMapper` and passes it on as `eventResponseToEntityMapper`. With a trailing parameter that has a default, that construction still compiles whether its arguments are positional or named. It also gets the same mapping as before, because null means that no fallback is configured.

The substitution has to happen once, before the `Event` is built. Putting an elvis expression at each of the two uses would be shorter, but it would state the rule twice, and a later change to one copy could leave tickets in one currency and the event in another. So `map` gets a block body that first computes `eventCurrency`, and both the ticket type assignment and `Money.parseCurrency` read that local value. The explicit return type `Event` is needed only because the body is no longer a single expression.

An elvis operator would also be too narrow, since it covers null but not an empty or whitespace-only string, and those carry no more information than null does. I therefore test with `isNullOrBlank`. The condition checks that a fallback is configured as well, so without one even a blank string is passed on unchanged and is not normalised to something else. That keeps the unconfigured mapper exactly compatible.

Take a mapper built with `defaultCurrency = "BRL"` and a response whose `currency` is null and which has two ticket types. Under the present lines both ticket type responses get null and the event calls `Money.parseCurrency(null)`. Under the new lines `currencyOf` returns "BRL", both ticket type responses get "BRL", and the event calls `Money.parseCurrency("BRL")`. A response with `currency` set to an empty string ends the same way.

If the same mapper receives a response whose `currency` is "USD", the blank test fails and `currencyOf` returns `input.currency`. The ticket types are assigned "USD" and the event parses "USD", just as happens now. The fallback never competes with a stated currency, and it does not judge one either: an unknown code such as "XX" is still passed to `Money.parseCurrency` as it stands. Replacing it would hide bad data behind a plausible price.

The `apply` call already modifies the ticket type responses of the input in place, and I am leaving that as it is. It does mean that a fallback becomes visible on those response objects after the call, while `input.currency` itself is not written. Mapping the same response again is harmless, because the event's string is examined afresh and every ticket type is assigned again. The comment beside that assignment should say so, since otherwise a reader could assume that the input only ever receives its own currency.

A blank `defaultCurrency` makes no sense, because it would replace one empty value with another and the misconfiguration would only show up later as odd prices. A `require` in an `init` block rejects it when the mapper is constructed, with a message that says what is wrong. Null stays valid, as it is the way to say that there is no fallback. I do not check that the string is a real currency code, since this class has no list of them and the parsing belongs to `Money`.

I leave the return type of `currencyOf` to inference. If a fallback is configured and used, the branch yields a non-null string, and otherwise it yields whatever type `input.currency` has. The result can therefore go to both places that accept `input.currency` today, with no cast or assertion. The file header and the comments on the class and on `map` also need to mention the fallback, because the header currently presents the event's currency as the only source.

Tests should pin down the unconfigured mapper first: a null, an empty and a stated currency each reach the ticket type mapper unchanged. With "BRL" configured, null, an empty string and a string of spaces should all give "BRL" on every ticket type response, and the event's currency should equal `Money.parseCurrency("BRL")`. A response with "USD" should keep "USD" in both places, and a null ticket type list should still be passed on as null. Finally, constructing the mapper with a blank `defaultCurrency` should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * nested collections go to the injected sub-mappers. The event's currency is pushed onto each
  * ticket type response before that list is mapped, so ticket prices share the event's currency.
  * The same currency string is then parsed once more into the event's own currency value.
+ * A mapper can be given a default currency, which takes the place of a missing or blank event
+ * currency in both of these steps.
  */
 package app.event.mapper
 
@@ -31,7 +33,13 @@
 
 /**
  * Each constructor parameter is a mapper for one nested part of the response, so the nested
- * mapping rules can be replaced without touching this class.
+ * mapping rules can be replaced without touching this class. The one exception is the last
+ * parameter, which is a plain setting.
+ *
+ * @param defaultCurrency the currency string to assume for an event whose response has a missing
+ * or blank currency, written the way the response itself would write it. It applies to the event
+ * and to its ticket types alike. With null, which is the default, there is no fallback and the
+ * response's currency is always used as it is. A blank string is rejected.
  */
 class EventMapper(
     eventAttractionResponseToEntityMapper: NullableListMapper<EventAttractionResponse, EventAttraction>,
@@ -39,7 +47,8 @@
     eventTicketTypeResponseToEntityMapper: NullableListMapper<EventTicketTypeResponse, EventTicketType>,
     eventImageResponseToEntityMapper: NullableListMapper<EventImageResponse, EventImage>,
     paymentOptionResponseToEntityMapper: NullableMapper<PaymentOptionResponse, PaymentOption>,
-    eventTicketInfoFieldResponseToEntityMapper: NullableListMapper<EventTicketInfoFieldResponse, EventTicketInfoField>
+    eventTicketInfoFieldResponseToEntityMapper: NullableListMapper<EventTicketInfoFieldResponse, EventTicketInfoField>,
+    defaultCurrency: String? = null
 ) : Mapper<EventResponse, Event> {
 
     /**
@@ -53,15 +62,33 @@
     private val ticketInfoFieldMapper = eventTicketInfoFieldResponseToEntityMapper
 
     /**
+     * Stands in for a missing or blank event currency, or null when there is no fallback.
+     */
+    private val fallbackCurrency = defaultCurrency
+
+    init {
+        // A blank fallback would only replace one empty currency with another
+        require(fallbackCurrency == null || fallbackCurrency.isNotBlank()) {
+            "defaultCurrency must be null or a non-blank currency"
+        }
+    }
+
+    /**
      * Missing image, address, available tickets, broadcast URL, slug and live URL fall back to
      * empty strings, and a missing blacklist flag falls back to false. The limit date and main
      * color are wrapped only when present and are otherwise null. Start and end dates are paired
      * into one DateInterval. Each small group name becomes a SmallGroup whose other three fields
      * are null, so a list of ["A", "B"] yields two groups named A and B. The order of the
      * arguments must match the Event constructor, because they are passed by position.
+     *
+     * The currency is settled once, before anything is built, so the event and its ticket types
+     * always get the same one. With a default currency of "BRL", a response without a currency
+     * yields "BRL" for both, while a response in "USD" stays in "USD".
      */
-    override fun map(input: EventResponse) =
-        Event(
+    override fun map(input: EventResponse): Event {
+        val eventCurrency = currencyOf(input)
+
+        return Event(
             input.id,
             input.resourceUri,
             input.name,
@@ -98,8 +125,9 @@
             ticketTypeMapper.map(input.eventTicketTypes?.map {
                 // apply changes the existing response objects in place and returns them, so the
                 // input's own ticket type responses come back from this call carrying the
-                // currency.
-                it.apply { currency = input.currency }
+                // currency. This may be the fallback currency, in which case input.currency
+                // itself still holds the missing or blank value.
+                it.apply { currency = eventCurrency }
             }),
             paymentOptionMapper.map(input.paymentOptions),
             ticketInfoFieldMapper.map(input.ticketInfoFields),
@@ -112,6 +140,19 @@
             input.youtubeChannelName,
             input.youtubeUrl,
             input.smallGroupsNames?.map { SmallGroup(null, it, null, null) },
-            Money.parseCurrency(input.currency)
+            Money.parseCurrency(eventCurrency)
         )
+    }
+
+    /**
+     * Gives the response's own currency string unless it is missing or blank and a fallback is
+     * configured. Without a fallback the string is returned untouched, even when it is blank. A
+     * currency that is present but unknown is not replaced either.
+     */
+    private fun currencyOf(input: EventResponse) =
+        if (fallbackCurrency != null && input.currency.isNullOrBlank()) {
+            fallbackCurrency
+        } else {
+            input.currency
+        }
 }
